The walk through the app's screens stops too early and can also fail to stop at all. A screen that waits for a tap, such as a home screen with a Start button, starts nothing by itself, so the walk ends there and the screens behind it are never shown. Two screens that start each other make the loop run forever, overwriting the same PNGs each time. The walk should tap through a screen that waits for input and stop cleanly, with a clear message, when it comes back to a screen it has already shown.

Today `launch` builds the activity named by the current intent and idles the main looper for three seconds. It prints the texts, writes the PNG, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only way out of the `while (intent != null)` loop is a screen that starts nothing during setup and those three seconds. That is enough for a splash screen with a timed switch. Most real screens after that only move on when the user taps something, so the walk usually ends at the first such screen.

Take a splash screen that posts a delayed switch to a main screen, where the main screen's "Start" button starts a detail screen. The present lines print "== SplashActivity", then "== MainActivity", and stop. The detail screen never gets a pass. After the change, the main screen starts nothing by itself, so its visible clickable views are tapped. The tap on the button prints "   -> tapped Start", and the next pass prints "== DetailActivity".

The other weakness is the loop condition. If screen A starts B in its setup and B starts A, `getNextStartedActivity` never returns null. The loop builds new activities without end and rewrites target/A.png and target/B.png on every round. Tapping makes a loop like this more likely, because many screens have a back or home button that leads to an earlier screen. So the two problems belong together: once the walk follows taps, it needs a rule for when a screen is not worth another pass.

I keep a `Set<String>` of the component class names that have already had a pass. The loop runs only while `visited.add(...)` returns true for the next intent's class name. In the A/B example, the new lines print "== A" and "== B", and then, instead of looping, they print "== com.caltanix.ahmed.A again, walk ends" (assuming A is in the app's package). I key on the class name and not the whole intent. Because the PNG is named after the class, a second pass of the same class would only overwrite the first picture anyway. The cost is that a screen reached a second time with different extras does not get its own pass. For a walk meant to show each screen once, that is acceptable.

For the tapping, I collect clickable views depth first in child order, starting from the decor view. A view counts if it is VISIBLE, clickable and enabled. Unlike `printTexts`, the collector does not go into a group that is not VISIBLE, because a user could not tap anything inside it. I call `performClick()` on each view in turn. After each click the looper gets the same three seconds as a fresh screen, so a click that posts its navigation still counts. The first started intent ends the taps and is returned. If a tap finishes the activity without starting anything, further taps make no sense, so I check `isFinishing()` before each one. If no tap starts anything, the helper returns null and the loop ends just as it does today.

The taps happen after the PNG is written and the texts are printed. So each picture still shows the screen as it first appears, not after some tap has changed a checkbox or opened a menu. Taps that start nothing are not reported. Only the tap that led on is printed, with the view's text if it is a TextView, since a Button is one, or else its simple class name. That way the output shows how each screen was reached.

I considered walking only `TextView`s, reusing the shape of `printTexts`. But clickable rows, image buttons and card containers are common ways to move on, so the collector has to look at every view. I also considered following every clickable view as a branch of the walk. That turns a straight run into a tree search with its own state per branch. Following the first tap that leads somewhere keeps the walk a single path, which suits the file's one-screen-per-pass output.

Both comments need to match the new behaviour. The header comment promised that the screen's own next start becomes the following pass. The comment above the loop said the walk ends only when nothing is started. Both now describe the taps and the stop on a repeated screen.

A test of this behaviour would need two small activities. One starts the other only from a button's click listener, and the second starts the first again from the same kind of button. The run should then show exactly two passes, one "-> tapped" line for each screen's button, and the "again, walk ends" line, rather than hanging.

@@ -2,7 +2,10 @@
  * Walks the app's screens in order under Robolectric, starting from the launch intent for package
  * com.caltanix.ahmed. Each pass builds the named activity with its intent, lets the main looper
  * run three seconds of posted work, prints the visible texts, and writes a PNG of the window to
- * target/ named after the class. The activity that screen starts next becomes the following pass.
+ * target/ named after the class. The activity that screen starts next becomes the following pass;
+ * a screen that starts nothing on its own has its visible clickable views tapped in order until
+ * one starts an activity. The walk ends at a screen that starts nothing even then, or when the
+ * next screen has already had its pass.
  */
 package com.caltanix.ahmed;
 
@@ -26,6 +29,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: not a test, and kept
@@ -39,9 +46,11 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.caltanix.ahmed");
-        // The loop ends once a screen has started nothing, because getNextStartedActivity then
-        // returns null.
-        while (intent != null) {
+        // The loop ends once a screen has started nothing, even after its clickable views were
+        // tapped, or once it would start a screen that has already had its pass, so that screens
+        // leading back to each other cannot keep the walk going.
+        Set<String> visited = new HashSet<>();
+        while (intent != null && visited.add(intent.getComponent().getClassName())) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -58,6 +67,54 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                intent = tapUntilStarted(activity, root);
+            }
+        }
+        if (intent != null) {
+            System.out.println("== " + intent.getComponent().getClassName() + " again, walk ends");
+        }
+    }
+
+    /**
+     * Taps each visible, enabled and clickable view of a screen that started nothing on its own,
+     * depth first in child order, letting the main looper run three seconds after every tap, and
+     * returns the first intent a tap starts, or null when no tap starts anything.
+     */
+    private static Intent tapUntilStarted(Activity activity, View root) {
+        List<View> clickables = new ArrayList<>();
+        collectClickables(root, clickables);
+        for (View view : clickables) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("   -> tapped " + (view instanceof TextView
+                        ? ((TextView) view).getText() : view.getClass().getSimpleName()));
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, depth first in child order, each clickable and enabled view; unlike printTexts,
+     * nothing inside a group that is not visible is collected, as a user could not tap it.
+     */
+    private static void collectClickables(View view, List<View> clickables) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            clickables.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), clickables);
+            }
         }
     }
 
